The picker keeps a fragment reference but never uses it, so every picker and camera capture is started from the activity. A screen built as a fragment never gets the result in its own onActivityResult. When a fragment is supplied, results should go to that fragment.

The helper is constructed with both a host activity and a fragment, but the fragment field is never read. The camera capture in mode 3 calls host.startActivityForResult(intent, 5). The chooser in pick calls host.startActivityForResult with the mode's request code. As a result, the result always lands in the activity's onActivityResult. A fragment that wants to own its attachment form has to rely on its activity to forward the result. The only reason it would pass itself in is to avoid that, so the unused field is a clear gap.

I want one private launcher that both the camera branch and pick go through. It starts the intent from the fragment when one is present and attached, and from the host otherwise. I check fragment.isAdded() as well as null, because starting an activity from a detached fragment throws. Falling back to the activity in that case keeps the old behaviour instead of crashing. The permission request stays on the host activity. The grant applies to the whole app, and the activity probably already receives the EasyPermissions callback today, so moving it would change more than this feature needs.

Every current caller passes null for the fragment, so nothing changes for them. In SubmitAdvocacyActivity, mode 2 still ends up in host.startActivityForResult(chooser, 2). In AdvertisementSubmissionActivity, mode 1 still ends up in host.startActivityForResult(chooser, 1). With an attached fragment and mode 6, the new code calls fragment.startActivityForResult(chooser, 6). The fragment's onActivityResult then sees request code 6, which it hands back to handleActivityResult just as the activities do now. The capture path is still recorded before launching, so request code 5 keeps working from either host.

A test should cover three cases. With a null fragment, the activity receives the launch. With an attached fragment, the fragment receives it with the same request code. With a detached fragment, the launch falls back to the activity instead of throwing.

@@ -56,7 +56,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(host, host.getPackageName() + ".provider", file))
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                host.startActivityForResult(intent, 5);
+                start(intent, 5);
                 break;
             }
             case 6:
@@ -75,7 +75,19 @@
     }
 
     private void pick(String type, int requestCode) {
-        host.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType(type), "Choose"), requestCode);
+        start(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType(type), "Choose"), requestCode);
+    }
+
+    /**
+     * Starts from the fragment when one is given and attached, so the result reaches its
+     * onActivityResult; otherwise from the host activity.
+     */
+    private void start(Intent intent, int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
